The first start dialog's error row is filled in by long, near-identical blocks: one per error bit, one for the provider check and two for the CellID button. Each one repeats the same text, button label, click listener and visibility steps. The copies have already started to drift, and one status update can queue two or three row updates that overwrite each other. Each status update, and each CellID result, should make one decision about what the row shows and apply it in one place. For every status, the final message, button and settings screen must stay exactly as today.

Today processStatus walks a priority chain over the error bits 0x10, 1, 2 and 4, each guarded by the row being hidden. It then tests bit 8 on its own, and last it checks whether the GPS or network provider is disabled. Every branch that wants to change the row posts its own anonymous Runnable. Apart from the hide and overload runnables, each runnable looks up first_start_error_text and first_start_error_button by resource name, sets the text and the button label, and builds a fresh OnClickListener that starts a settings Intent. It then sets the button's and the row's visibility. The CellID button in onCreate has two more copies of the same body, differing only in the message key.

That gives eight copies of essentially one routine. They already differ in small ways that carry no meaning. The HTTP branch's listener lacks the @Override the others have. The overload branch hides the button without touching its label. The bit 8 branch configures a label and a wireless-settings listener, then hides the button anyway. The hide case posts through busyIcon rather than errorRow, with a comment explaining that both reach the same queue. None of these differences is visible to the user, but each one is something the next reader has to check.

The second weakness is structural. The chain, the bit 8 test and the provider test each post independently, so one status update can queue up to three row updates. The row's final state is whatever the last one writes. The code relies on posting order to express priority, and the comments have to explain that the bit 8 runnable "can overwrite a message posted earlier" and that the provider runnable "is posted last". The priority is real, but it is encoded as a race between queued runnables rather than as a decision.

My plan is to split deciding from drawing. processStatus keeps its exact branch structure, but each branch now only assigns an int request: hide, overload, no position, HTTP, socket, or status message 8. Later branches overwrite earlier ones in the same order the runnables used to run, and a single postErrorRow call at the end queues one update. A request value that means "leave the row alone" covers updates where no branch matched, and postErrorRow posts nothing for it. applyErrorRow runs on the UI thread and maps the request to a message and button. showErrorRow is the one place that touches the text view, the button and the row visibility. It takes the message, a button label key or null to hide the button, and the settings action the button should launch.

I use int constants and a switch rather than passing message and button keys straight from processStatus. Two of the texts must be read when the row is drawn, not when the status arrives. The no-position message depends on ValtevoApplication.getCellEnabled(), and the bit 8 text is read from PushPluginController.instance().getCurrentStatus() inside the runnable. Keeping a request code and resolving it in applyErrorRow preserves both reads at the same moment as today. An enum would be heavier than the rest of this file's style, which uses plain constants and bytes.

The early returns need care, because they interact with "decide then post once". The returns in the bit 2 and bit 4 branches happen before any request is set. Returning there still posts nothing, which matches today. The existing comment stays correct: without a location, 0x02 changes nothing on screen, and bit 8 and the provider check are skipped.

The bit 8 return is different. Today the chain's runnable is already queued when bit 8 finds no location and returns, so the chain's message still appears and only the provider check is skipped. If I simply returned there, a chain decision would be lost. So that branch calls postErrorRow with the chain's decision before returning.

Take 0x09 with a hidden row, no current location and GPS off. Today the bit 1 runnable is posted, bit 8 returns, and the provider check never runs, so the row ends up showing cannot_access_your_location (or use_cellid_location) with the location settings button. With the new lines, the chain sets the no-position request, the bit 8 branch posts it and returns, and the same row results.

I read the row visibility once into a local at the top of processStatus instead of calling getVisibility in each else-if. The row only changes when a posted runnable runs on the UI thread, and View.post never runs its runnable synchronously, even if processStatus is called on the UI thread. So between the separate reads today, the value cannot change. One read gives the same answers and states that fact plainly.

Next, 0x02 with a location set, a hidden row, and GPS disabled. Today two runnables are queued: the HTTP one, which sets error_possible_http_problem and a wireless-settings button, and then the provider one, which overwrites it. The final row shows the position message with manage_position_sources opening the location source settings. With the new lines, error becomes the HTTP request, the provider check replaces it with the no-position request, and a single update draws exactly that final state.

Now a zero code while the row is visible and the network provider is disabled. Today a hide is posted and then a show, and the row ends visible with the position message. Now the request goes from hide to no position and only the show is applied. The final state is the same, without the intermediate hide.

A few details stay the same on purpose. The overload and bit 8 requests pass a null label to showErrorRow, which only hides the button. That matches the overload branch today. For bit 8, the label and listener that were configured on a hidden button are no longer set, which nobody can see. Any later request that shows the button always sets its own label and listener, so nothing stale can surface. Settings.ACTION_WIRELESS_SETTINGS is the same constant the file reached through the fully qualified android.provider.Settings. The hide now posts through errorRow instead of busyIcon, and the comment about the shared queue goes away.

The CellID button's success and failure paths become postErrorRow calls with two more request codes. They keep use_cellid_location and cellid_failed with manage_position_sources and the location source settings, as today. The surrounding enable/disable and saveFirstStart logic is untouched. Those calls happen on the UI thread but still post, so the comment that the row is filled in through a posted runnable remains true.

Comments that described the posting race get reworded around decisions: the bit 8 comment now says it replaces the chain's decision, and the provider comment says it is decided last. Comments that are still accurate stay as they are. That includes the early-return explanation under bit 2 and the onCreate note that processStatus tests the row's GONE visibility. No public name changes. The owning activity still constructs the dialog with a cancel listener and checks wasCanceled(), and the tests only check the dialog's type, so nothing outside this class notices.

A test should fix the final row for a table of error codes, location presence, provider state and initial visibility. It should cover 0x02 and 0x09 with and without a location, 0x10 combined with bit 1, a zero code with a visible row, and bit 8 with a null message. It should also assert that one processStatus call queues at most one row update.

@@ -59,6 +59,25 @@
     /** Owner context. To launch settings activity. */
     private Context ownerContext;
 
+    /** Error row request: leave the row as it is. */
+    private static final int ERROR_UNCHANGED = -1;
+    /** Error row request: hide the row. */
+    private static final int ERROR_NONE = 0;
+    /** Error row request: server overload, without an action button. */
+    private static final int ERROR_SERVER_OVERLOAD = 1;
+    /** Error row request: no position available, offering the position source settings. */
+    private static final int ERROR_NO_POSITION = 2;
+    /** Error row request: possible HTTP problem, offering the wireless settings. */
+    private static final int ERROR_HTTP = 3;
+    /** Error row request: possible socket problem, offering the wireless settings. */
+    private static final int ERROR_SOCKET = 4;
+    /** Error row request: error message 8 of the current status, without an action button. */
+    private static final int ERROR_STATUS_MESSAGE = 5;
+    /** Error row request: CellID location was enabled, offering the position source settings. */
+    private static final int ERROR_CELLID_ENABLED = 6;
+    /** Error row request: CellID location failed, offering the position source settings. */
+    private static final int ERROR_CELLID_FAILED = 7;
+
     /** Create a new dialog.
      *
      * @param context Owner activity.
@@ -145,51 +164,13 @@
                     cellidButton.setEnabled(false);
 
                     // point the user to the position source settings
-                    errorRow.post(new Runnable() {
-                        // Repoints the shared error button at the location source settings screen.
-                        // setOnClickListener keeps a single listener, so any action left over from
-                        // an earlier error is replaced.
-                        @Override
-                        public void run() {
-                            ((TextView) findViewById(ResourceTranslator.getWidgetId("first_start_error_text")))
-                                    .setText(ResourceTranslator.getString(ValtevoApplication.getAppContext(), "use_cellid_location"));
-                            Button errorSolveButton = (Button) findViewById(ResourceTranslator.getWidgetId("first_start_error_button"));
-                            errorSolveButton.setText(ResourceTranslator.getString(ValtevoApplication.getAppContext(), "manage_position_sources"));
-                            errorSolveButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ownerContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                }
-                            });
-                            errorSolveButton.setVisibility(View.VISIBLE);
-                            errorRow.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    postErrorRow(ERROR_CELLID_ENABLED);
                 } else {
                     // allow for re-try
                     cellidButton.setEnabled(true);
-                    // let user know that the CellID location could not be retrieved
-                    errorRow.post(new Runnable() {
-                        // Same row layout as the success case with only the message changed, so
-                        // the user can still reach the location source settings after a failed
-                        // CellID attempt.
-                        @Override
-                        public void run() {
-                            ((TextView) findViewById(ResourceTranslator.getWidgetId("first_start_error_text")))
-                                    .setText(ResourceTranslator.getString(ValtevoApplication.getAppContext(), "cellid_failed"));
-                            Button errorSolveButton = (Button) findViewById(ResourceTranslator.getWidgetId("first_start_error_button"));
-                            errorSolveButton.setText(ResourceTranslator.getString(ValtevoApplication.getAppContext(), "manage_position_sources"));
-                            errorSolveButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ownerContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                }
-                            });
-                            errorSolveButton.setVisibility(View.VISIBLE);
-                            errorRow.setVisibility(View.VISIBLE);
-
-                        }
-                    });
+                    // let user know that the CellID location could not be retrieved; the user can
+                    // still reach the location source settings after a failed attempt
+                    postErrorRow(ERROR_CELLID_FAILED);
                 }
             }
         });
@@ -253,55 +234,23 @@
         // handled, and only while the row is hidden, so an error already shown is not replaced by
         // this chain. For example, 0x11 with a hidden row shows server_overload and ignores bit 1.
         final byte errorCode = status.getErrorCode();
-        // A zero code clears the row only when it is currently visible. Posting through busyIcon
-        // reaches the same UI thread queue as errorRow.post.
-        if ((errorCode == 0) && (errorRow.getVisibility() == View.VISIBLE)) {
+        // The checks below only decide what the row is to show, and a later decision replaces an
+        // earlier one. The final decision is posted to the UI thread once, at the end. The row
+        // visibility is read once, since it only changes when a posted update runs.
+        final boolean rowVisible = (errorRow.getVisibility() == View.VISIBLE);
+        int error = ERROR_UNCHANGED;
+        // A zero code clears the row only when it is currently visible.
+        if ((errorCode == 0) && rowVisible) {
             // no more errors, hide warning
-            busyIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    errorRow.setVisibility(View.GONE);
-                }
-            });
-        } else if ((errorRow.getVisibility() != View.VISIBLE)
-                   && ((errorCode & 0x10) != 0)) {
-            errorRow.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((TextView) findViewById(ResourceTranslator.getWidgetId("first_start_error_text")))
-                            .setText(ResourceTranslator.getString(ValtevoApplication.getAppContext(), "server_overload"));
-                    ((Button) findViewById(ResourceTranslator.getWidgetId("first_start_error_button"))).setVisibility(View.GONE);
-                    // The overload message hides the action button, so no settings screen is
-                    // offered for it.
-                    errorRow.setVisibility(View.VISIBLE);
-                }
-            });
-        } else if ((errorRow.getVisibility() != View.VISIBLE)
-                   && ((errorCode & 1) != 0)) {
+            error = ERROR_NONE;
+        } else if (!rowVisible && ((errorCode & 0x10) != 0)) {
+            // The overload message hides the action button, so no settings screen is
+            // offered for it.
+            error = ERROR_SERVER_OVERLOAD;
+        } else if (!rowVisible && ((errorCode & 1) != 0)) {
             // tell the user that no position is available and offer the position source settings
-            errorRow.post(new Runnable() {
-                @Override
-                public void run() {
-                    String sMsg = ResourceTranslator.getString(ValtevoApplication.getAppContext(), "cannot_access_your_location");
-                    // When CellID location is enabled, the message switches to
-                    // use_cellid_location. The button still opens the location source settings.
-                    if (ValtevoApplication.getCellEnabled())
-                        sMsg = ResourceTranslator.getString(ValtevoApplication.getAppContext(), "use_cellid_location");
-                    ((TextView) findViewById(ResourceTranslator.getWidgetId("first_start_error_text"))).setText(sMsg);
-                    Button errorSolveButton = (Button) findViewById(ResourceTranslator.getWidgetId("first_start_error_button"));
-                    errorSolveButton.setText(ResourceTranslator.getString(ValtevoApplication.getAppContext(), "manage_position_sources"));
-                    errorSolveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ownerContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    });
-                    errorSolveButton.setVisibility(View.VISIBLE);
-                    errorRow.setVisibility(View.VISIBLE);
-                }
-            });
-        }  else if ((errorRow.getVisibility() != View.VISIBLE)
-                    && ((errorCode & 2) != 0)) {
+            error = ERROR_NO_POSITION;
+        } else if (!rowVisible && ((errorCode & 2) != 0)) {
             // This return leaves the whole method, so without a current location the bit 8
             // handling and the provider check below are also skipped for this update. For example,
             // 0x02 with no location changes nothing on screen.
@@ -310,105 +259,132 @@
                 return;
             }
 
-            errorRow.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((TextView) findViewById(ResourceTranslator.getWidgetId("first_start_error_text"))).setText(
-                            ResourceTranslator.getString(ValtevoApplication.getAppContext(), "error_possible_http_problem"));
-                    Button errorSolveButton = (Button) findViewById(ResourceTranslator.getWidgetId("first_start_error_button"));
-                    errorSolveButton.setText(ResourceTranslator.getString(ValtevoApplication.getAppContext(), "settings"));
-                    errorSolveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ownerContext.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                        }
-                    });
-                    errorSolveButton.setVisibility(View.VISIBLE);
-                    errorRow.setVisibility(View.VISIBLE);
-                }
-            });
-        } else if ((errorRow.getVisibility() != View.VISIBLE)
-                   && ((errorCode & 4) != 0)) {
+            error = ERROR_HTTP;
+        } else if (!rowVisible && ((errorCode & 4) != 0)) {
             // Same early exit as for bit 2: the socket message only appears once a current
             // location exists.
             if (ValtevoApplication.getCurrentLocation() == null) {
                 return;
             }
-            errorRow.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((TextView) findViewById(ResourceTranslator.getWidgetId("first_start_error_text"))).setText(
-                            ResourceTranslator.getString(ValtevoApplication.getAppContext(), "error_possible_socket_problem"));
-
-                    Button errorSolveButton = (Button) findViewById(ResourceTranslator.getWidgetId("first_start_error_button"));
-                    errorSolveButton.setText(ResourceTranslator.getString(ValtevoApplication.getAppContext(), "settings"));
-                    errorSolveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ownerContext.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                        }
-                    });
-                    errorSolveButton.setVisibility(View.VISIBLE);
-                    errorRow.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        // Bit 8 is tested outside the chain above and regardless of row visibility, so its
-        // runnable can overwrite a message posted earlier in the same call. The text is read again
-        // from the controller's current status when the runnable runs, not from the status passed
-        // in.
+            error = ERROR_SOCKET;
+        }
+
+        // Bit 8 is tested outside the chain above and regardless of row visibility, so it replaces
+        // whatever the chain decided. The text is read again from the controller's current status
+        // when the row is updated, not from the status passed in.
         if (((errorCode & 8) != 0) && (status.getErrorMessage((byte) 8) != null)) {
             if (ValtevoApplication.getCurrentLocation() == null) {
+                // The decision of the chain above still applies, only the provider check is skipped.
+                postErrorRow(error);
                 return;
             }
-            errorRow.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((TextView) findViewById(ResourceTranslator.getWidgetId("first_start_error_text")))
-                            .setText(PushPluginController.instance().getCurrentStatus().getErrorMessage((byte) 8));
-                    Button errorSolveButton = (Button) findViewById(ResourceTranslator.getWidgetId("first_start_error_button"));
-                    errorSolveButton.setText(ResourceTranslator.getString(ValtevoApplication.getAppContext(), "check_connection_settings"));
-                    errorSolveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ownerContext.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                        }
-                    });
-                    // The button is configured but then hidden, so only the message text is
-                    // visible for this error.
-                    errorSolveButton.setVisibility(View.GONE);
-                    errorRow.setVisibility(View.VISIBLE);
-                }
-            });
+            // Only the message text is shown for this error; the action button is hidden.
+            error = ERROR_STATUS_MESSAGE;
         }
 
         // detect that either GPS or network provider is unavailable, allowing for modification of settings
         LocationManager lm = (LocationManager) ValtevoApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         // This check ignores the row's visibility and runs whenever the method gets this far. If
-        // GPS or the network provider is disabled, this runnable is posted last and its message is
-        // what the row finally shows. For example, GPS off with network on still triggers it.
+        // GPS or the network provider is disabled, it is decided last and its message is what the
+        // row finally shows. For example, GPS off with network on still triggers it.
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // inform user about the unavailable position sources
-            errorRow.post(new Runnable() {
+            error = ERROR_NO_POSITION;
+        }
+
+        postErrorRow(error);
+    }
+
+    /** Queue a single update of the error row on the UI thread.
+     *
+     * @param error The error row request, one of the ERROR_ constants. ERROR_UNCHANGED posts nothing.
+     */
+    private void postErrorRow(final int error) {
+        if (error == ERROR_UNCHANGED) {
+            return;
+        }
+        errorRow.post(new Runnable() {
+            @Override
+            public void run() {
+                applyErrorRow(error);
+            }
+        });
+    }
+
+    /** Bring the error row into the requested state. Runs on the UI thread.
+     *
+     * Texts that depend on the application state, the CellID setting and error message 8 of the
+     * controller's current status, are read here, when the row is updated.
+     *
+     * @param error The error row request, one of the ERROR_ constants.
+     */
+    private void applyErrorRow(int error) {
+        Context appContext = ValtevoApplication.getAppContext();
+        switch (error) {
+        case ERROR_NONE:
+            errorRow.setVisibility(View.GONE);
+            break;
+        case ERROR_SERVER_OVERLOAD:
+            showErrorRow(ResourceTranslator.getString(appContext, "server_overload"), null, null);
+            break;
+        case ERROR_NO_POSITION: {
+            // When CellID location is enabled, the message switches to use_cellid_location. The
+            // button still opens the location source settings.
+            String sMsg = ResourceTranslator.getString(appContext, "cannot_access_your_location");
+            if (ValtevoApplication.getCellEnabled())
+                sMsg = ResourceTranslator.getString(appContext, "use_cellid_location");
+            showErrorRow(sMsg, "manage_position_sources", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            break;
+        }
+        case ERROR_HTTP:
+            showErrorRow(ResourceTranslator.getString(appContext, "error_possible_http_problem"),
+                         "settings", Settings.ACTION_WIRELESS_SETTINGS);
+            break;
+        case ERROR_SOCKET:
+            showErrorRow(ResourceTranslator.getString(appContext, "error_possible_socket_problem"),
+                         "settings", Settings.ACTION_WIRELESS_SETTINGS);
+            break;
+        case ERROR_STATUS_MESSAGE:
+            showErrorRow(PushPluginController.instance().getCurrentStatus().getErrorMessage((byte) 8), null, null);
+            break;
+        case ERROR_CELLID_ENABLED:
+            showErrorRow(ResourceTranslator.getString(appContext, "use_cellid_location"),
+                         "manage_position_sources", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            break;
+        case ERROR_CELLID_FAILED:
+            showErrorRow(ResourceTranslator.getString(appContext, "cellid_failed"),
+                         "manage_position_sources", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Fill in and show the error row. Runs on the UI thread.
+     *
+     * setOnClickListener keeps a single listener, so any action left over from an earlier error
+     * is replaced whenever the button is shown.
+     *
+     * @param message The message to display.
+     * @param buttonTextKey Resource name of the button label, or null to hide the button.
+     * @param settingsAction Settings intent action launched by the button.
+     */
+    private void showErrorRow(String message, String buttonTextKey, final String settingsAction) {
+        ((TextView) findViewById(ResourceTranslator.getWidgetId("first_start_error_text"))).setText(message);
+        Button errorSolveButton = (Button) findViewById(ResourceTranslator.getWidgetId("first_start_error_button"));
+        if (buttonTextKey == null) {
+            errorSolveButton.setVisibility(View.GONE);
+        } else {
+            errorSolveButton.setText(ResourceTranslator.getString(ValtevoApplication.getAppContext(), buttonTextKey));
+            errorSolveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    String sMsg = ResourceTranslator.getString(ValtevoApplication.getAppContext(), "cannot_access_your_location");
-                    if (ValtevoApplication.getCellEnabled())
-                        sMsg = ResourceTranslator.getString(ValtevoApplication.getAppContext(), "use_cellid_location");
-                    ((TextView) findViewById(ResourceTranslator.getWidgetId("first_start_error_text"))).setText(sMsg);
-                    Button errorSolveButton = (Button) findViewById(ResourceTranslator.getWidgetId("first_start_error_button"));
-                    errorSolveButton.setText(ResourceTranslator.getString(ValtevoApplication.getAppContext(), "manage_position_sources"));
-                    errorSolveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ownerContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    });
-                    errorSolveButton.setVisibility(View.VISIBLE);
-                    errorRow.setVisibility(View.VISIBLE);
+                public void onClick(View v) {
+                    ownerContext.startActivity(new Intent(settingsAction));
                 }
             });
-        }
+            errorSolveButton.setVisibility(View.VISIBLE);
+        }
+        errorRow.setVisibility(View.VISIBLE);
     }
 
     /**
